The achievement wall and the settings screen always get the list layout manager and the divider that their module builds. A caller that wants a grid on a wide screen, or a different divider, can only overwrite untyped public fields whose meaning changes from screen to screen. Let whoever creates the injector for either screen supply its own layout manager, its own divider, or both, with the module still providing whatever is left out. Supplied parts should be reused across injections as the module's are, and one that turns out null should fail during injection. Existing creation calls must behave as they do now.

The injector fills two list screens, and for both it decides alone which layout manager and which divider they get. For AchieveWallActivity the constructor that takes a ShapeDrawer stores a provider around ListLayoutFactory and one around ChallengeProviders. For SettingActivity the constructor that takes a SettingModule stores providers around TaskPicListProvider and BonusRecyclerProvider. Neither constructor has a parameter through which a caller can say anything about these parts.

There is a way round it today, but it is a poor one. The three provider slots are public, mutable and typed as Object, so a caller can replace one after construction. The trouble is that the slot depends on the screen: the layout manager sits in listProvider for kind 0 and in presenterProvider for kind 2, where listProvider holds the music adapter. Somebody who learns the trick on the wall and repeats it for settings replaces the adapter, and finds out only through a ClassCastException when the activity is injected.

So the knowledge of which slot holds what should stay inside this class, and callers should hand over typed parts. I give each of the two list screens a second constructor that takes a provider of LinearLayoutManager and a provider of GridDividerItemDecoration after the parent and the module. Those are exactly the types that inject() casts to, so whatever compiles at the call also fits the field on the activity.

Constructors suit this better than a method that swaps a part on an existing injector. Such a method would have to switch on kind and reject the MineFragment form, which has a pager adapter and a fragment list but no layout manager or divider of this sort, and it would have to reject the no-argument form as well. With constructors, asking for a custom list layout on the pager screen simply does not compile. It also means the parts are chosen before the first injection, so the class offers no method for changing them after a module part has already been handed out.

I take providers and not finished objects. A layout manager normally wants a Context, and a provider lets the caller postpone building it until the activity is really being injected. It also matches inject(), which reads every slot by casting to javax.inject.Provider and calling get(). A finished object would have to be wrapped first, as the FragmentManager is for the pager.

Either part may be null, meaning that the module's own is used. The two choices are independent: a caller may want a grid with the usual divider, or the usual layout with another divider. Null as the absent value saves a whole family of overloads, and it lets the existing two-argument constructors delegate with two nulls. The delegation is unambiguous because the second argument, ShapeDrawer or SettingModule, selects the overload.

For existing callers the outcome is the same. ActivityInjectorFactoryG creates both injectors with a component and a module, so both of its calls go through the delegating form, reach the null branches and store the same DoubleCheck-wrapped factories with the same arguments. ComponentBuilder passes a component, a module and a fragment manager, and that three-argument constructor stays as it is.

As a concrete case, take the wall with a provider that returns a GridLayoutManager of three columns and null for the divider. Today no constructor accepts that, and activity.layoutManager is always what ListLayoutFactory yields. Afterwards listProvider holds the caller's provider, the activity receives the three-column grid, which is allowed because GridLayoutManager extends LinearLayoutManager, and itemDecoration still comes from ChallengeProviders.

The settings screen shows why the mapping belongs here. With a custom divider and a null layout, presenterProvider keeps the TaskPicListProvider result, listProvider keeps the music adapter, and only adapterProvider takes the caller's provider, so dividerDecoration is the custom object. The caller passes the arguments in the same order as for the wall and need not know that the layout manager lives in a different slot on this screen.

Scoping needs a deliberate choice. The class comment says that every stored provider is DoubleCheck-wrapped, so one injector hands out the same adapters and layout managers on each call. If custom parts were rebuilt every time, that statement would be false and a screen would mix reused and fresh parts depending on who supplied them. I therefore wrap supplied providers the same way, so the caller's get() succeeds at most once per injector. A layout manager can serve only one RecyclerView at a time, so a caller who needs a fresh one creates another injector, just as with the module's own.

A supplied provider can also return null. RecyclerView accepts a null layout manager and then just lays out nothing, which would show up as an empty screen with no exception to point at the cause. I check the result inside the wrapper with the same Preconditions call that the settings branch already uses, so a null surfaces as a NullPointerException during injection. The check covers only the caller's parts, and what the modules return is treated as before. Because DoubleCheck stores a value only after get() returns normally, a failed attempt is not remembered and the next injection asks the provider again.

I leave the order of assignments in inject() alone. On the wall, the presenter and the adapter are already set when the layout manager is fetched, so a failing custom provider leaves the activity partly filled. On the settings screen, the presenter is set by then. Fetching the custom parts earlier would avoid this, but it would also change the order in which the module's providers run for everyone. I prefer to state the behaviour in a comment at both places.

The casts in inject() need no change, because the slots keep their meaning: a custom layout manager goes where the module's would have gone. The comments do need attention. The class comment should mention that the two list screens accept their own parts, and the comment on the slots should say that the layout manager and the decoration may come from the caller while the adapters and presenters do not.

Tests should pin down each screen separately, since the slots differ. For both, a custom layout alone, a custom divider alone, both, and neither should reach the right activity fields, with the remaining parts still built by the module. Injecting twice through one injector should yield the same custom object and call the supplied provider once. A provider that returns null should raise NullPointerException from inject() and be asked again on the next attempt. Building the parent component for such tests probably takes some stubbing, which has to be checked against how it is constructed elsewhere.

@@ -6,6 +6,10 @@
  * and a target of the wrong type throws ClassCastException. Every stored provider is
  * DoubleCheck-wrapped, so one instance reuses the same adapters, layout managers and presenters
  * across calls.
+ *
+ * The two list screens, AchieveWallActivity and SettingActivity, can also be given their own
+ * layout manager and divider through the four-argument constructors. A part passed as null is
+ * built by the module as usual, and a supplied part is scoped in the same way as a module one.
  */
 package app.di;
 
@@ -55,7 +59,9 @@
     * What these three slots return depends on kind. For 0: presenterProvider gives the
     * AchieveWallAdapter, listProvider the layout manager, adapterProvider the decoration. For 1:
     * presenter, fragment list and pager adapter. For 2: layout manager, music adapter and
-    * decoration.
+    * decoration. For 0 and 2 the layout manager and the decoration may come from the caller
+    * instead of the module. They keep the same slots then, and the adapters and presenters are
+    * never replaced.
     */
    public Object adapterProvider;
    public Object listProvider;
@@ -68,7 +74,23 @@
       this.kind = 3;
    }
 
+   /**
+    * Serves AchieveWallActivity with the layout manager and the divider that the module builds.
+    */
    public MultiMembersInjector(ApplicationComponent parent, ShapeDrawer module) {
+      this(parent, module, null, null);
+   }
+
+   /**
+    * Serves AchieveWallActivity with list parts chosen by the caller. Each supplied provider is
+    * asked during inject(), and its result is reused by later calls on this instance.
+    *
+    * @param customLayout gives the layout manager of the wall, or null to use the module's
+    * @param customDivider gives the divider of the wall, or null to use the module's
+    */
+   public MultiMembersInjector(ApplicationComponent parent, ShapeDrawer module,
+         javax.inject.Provider<LinearLayoutManager> customLayout,
+         javax.inject.Provider<GridDividerItemDecoration> customDivider) {
       this.kind = 0;
       this.component = parent;
       javax.inject.Provider<AchievementGroup> groupProvider = parent.viewModelMapProvider;
@@ -77,18 +99,53 @@
       // is the only extra input to the wall-adapter provider on the next line.
       javax.inject.Provider moreListProvider = dagger.internal.DoubleCheck.provider(new MoreListProviders(module, groupProvider, challengeGroupProvider, 0));
       this.presenterProvider = dagger.internal.DoubleCheck.provider(new AdapterProviders(module, moreListProvider, 0));
-      this.listProvider = dagger.internal.DoubleCheck.provider(new ListLayoutFactory(module, parent.applicationProvider, 0));
-      this.adapterProvider = dagger.internal.DoubleCheck.provider(new ChallengeProviders(module, 0));
-   }
-
+      // With kind 0 the layout manager belongs in listProvider and the divider in
+      // adapterProvider, whoever supplies them.
+      if (customLayout != null) {
+         this.listProvider = scopedPart(customLayout);
+      } else {
+         this.listProvider = dagger.internal.DoubleCheck.provider(new ListLayoutFactory(module, parent.applicationProvider, 0));
+      }
+      if (customDivider != null) {
+         this.adapterProvider = scopedPart(customDivider);
+      } else {
+         this.adapterProvider = dagger.internal.DoubleCheck.provider(new ChallengeProviders(module, 0));
+      }
+   }
+
+   /**
+    * Serves SettingActivity with the layout manager and the divider that the module builds.
+    */
    public MultiMembersInjector(ApplicationComponent parent, SettingModule module) {
+      this(parent, module, null, null);
+   }
+
+   /**
+    * Serves SettingActivity with list parts chosen by the caller. Each supplied provider is asked
+    * during inject(), and its result is reused by later calls on this instance.
+    *
+    * @param customLayout gives the layout manager of the music list, or null to use the module's
+    * @param customDivider gives the divider of the music list, or null to use the module's
+    */
+   public MultiMembersInjector(ApplicationComponent parent, SettingModule module,
+         javax.inject.Provider<LinearLayoutManager> customLayout,
+         javax.inject.Provider<GridDividerItemDecoration> customDivider) {
       this.kind = 2;
       this.component = parent;
       // With kind 2, presenterProvider actually yields the activity's LinearLayoutManager, and
       // listProvider yields the music adapter, which also receives the parent's network provider.
-      this.presenterProvider = dagger.internal.DoubleCheck.provider(new TaskPicListProvider(module, parent.applicationProvider, 1));
+      // A custom layout manager therefore goes into presenterProvider here, unlike with kind 0.
+      if (customLayout != null) {
+         this.presenterProvider = scopedPart(customLayout);
+      } else {
+         this.presenterProvider = dagger.internal.DoubleCheck.provider(new TaskPicListProvider(module, parent.applicationProvider, 1));
+      }
       this.listProvider = dagger.internal.DoubleCheck.provider(new MusicAdapterFactory(module, parent.applicationProvider, parent.networkProvider));
-      this.adapterProvider = dagger.internal.DoubleCheck.provider(new BonusRecyclerProvider(module, parent.applicationProvider, 1));
+      if (customDivider != null) {
+         this.adapterProvider = scopedPart(customDivider);
+      } else {
+         this.adapterProvider = dagger.internal.DoubleCheck.provider(new BonusRecyclerProvider(module, parent.applicationProvider, 1));
+      }
    }
 
    public MultiMembersInjector(ApplicationComponent parent, TownModule module, FragmentManager fragmentManager) {
@@ -109,6 +166,24 @@
    }
 
    /**
+    * Wraps a provider supplied by the caller so that it behaves like the module's own: the first
+    * result is kept and returned on every later get.
+    */
+   private static <T> javax.inject.Provider<T> scopedPart(final javax.inject.Provider<T> custom) {
+      return dagger.internal.DoubleCheck.provider(new javax.inject.Provider<T>() {
+         @Override
+         public T get() {
+            T part = custom.get();
+            // RecyclerView takes a null layout manager silently and shows nothing, so a null part
+            // throws NullPointerException here. Nothing is kept then, and the next get asks the
+            // caller's provider again.
+            dagger.internal.Preconditions.checkNotNull(part);
+            return part;
+         }
+      });
+   }
+
+   /**
     * Reached from inject() with kind 1. It relies on the fields set by the TownModule constructor;
     * any other constructor leaves providers of the wrong type there.
     */
@@ -137,6 +212,8 @@
             ApplicationComponent parent = (ApplicationComponent)this.component;
             activity.presenter = parent.appModule.presenter();
             activity.adapter = (AchieveWallAdapter)((javax.inject.Provider)this.presenterProvider).get();
+            // The layout manager and the decoration may be the caller's own. If one of them fails,
+            // the presenter and the adapter are already assigned.
             activity.layoutManager = (LinearLayoutManager)((javax.inject.Provider)this.listProvider).get();
             activity.itemDecoration = (GridDividerItemDecoration)((javax.inject.Provider)this.adapterProvider).get();
             // The achievement stats come from the parent provider on each call and are not cached
@@ -167,6 +244,8 @@
             dagger.internal.Preconditions.checkNotNull(inviteRequest);
             presenter.serviceFactory = inviteRequest;
             activity.presenter = presenter;
+            // The layout manager and the decoration may be the caller's own. If one of them fails,
+            // the presenter is already assigned.
             activity.layoutManager = (LinearLayoutManager)((javax.inject.Provider)this.presenterProvider).get();
             activity.musicAdapter = (RecyclerMusicAdapter)((javax.inject.Provider)this.listProvider).get();
             activity.dividerDecoration = (GridDividerItemDecoration)((javax.inject.Provider)this.adapterProvider).get();
